Code that receives an ActivityResult has to compare resultCode against the Activity constants itself, and there is no public way to turn a code into the readable name that toString already prints. Callers end up rewriting the same checks and the same code-to-name mapping, and an app-defined code is easy to mistake for success. The class should be able to answer the common questions itself: did the activity succeed, was it cancelled, or did it return an app-defined code. It should also give the name of any code in the same form toString uses. The existing toString output and parcel format must not change.

Today the class carries two public final fields, resultCode and data. The only place that interprets the code is toString, where a switch maps Activity.RESULT_CANCELED to "RESULT_CANCELED", Activity.RESULT_OK to "RESULT_OK", and every other value to its decimal string. That mapping is a switch inside toString, so no caller can reach it. A caller that wants a readable code for a log line or an error message has to build a whole ActivityResult and then cut the text out of toString, or copy the switch.

The same holds for the plain yes/no questions. Whether the result was OK, cancelled, or a custom code is always a comparison against Activity constants that the caller has to know. The platform values are not obvious: RESULT_OK is -1, RESULT_CANCELED is 0, and app-defined codes start at RESULT_FIRST_USER, which is 1. Someone who writes "resultCode > 0" to mean success gets it backwards. Since this class is what activity results travel in, it is the natural home for those answers.

I want two things. The first is a public static resultCodeToString(int) that holds the switch now in toString. Then toString calls it and the mapping lives in one place. The second is three instance queries, isOk(), isCanceled() and isUserDefined(), each a single comparison against the Activity constants the file already imports. isUserDefined() uses resultCode >= Activity.RESULT_FIRST_USER, because the platform reserves that value and everything above it for applications.

I could instead add extra branches to toString, for example printing app-defined codes relative to RESULT_FIRST_USER. That would change existing output, and the program already expects new ActivityResult(5, null).toString() to be exactly "ActivityResult{resultCode=5, data=null}". So the default branch has to keep returning String.valueOf(resultCode) unchanged. The helper must give "5" for 5, and toString must keep the "ActivityResult{resultCode=" prefix and the ", data=" suffix exactly as they are.

A static method rather than an instance one matters here. Code that only has an int, such as one from onActivityResult or from a launcher callback, can format it without making an object. An instance convenience would cover only half of that. toString takes the static form by passing its own resultCode.

Moving the switch changes its shape a little. In toString it assigns a final local and breaks. As a standalone method each case can return directly, which is shorter and reads the same. The comment in the default branch about code 5 printing "ActivityResult{resultCode=5, data=null}" describes toString, not the helper. I move that example to the helper's javadoc and word it as resultCodeToString(5) returning "5", so neither comment becomes false.

Some example values. Under the present lines, new ActivityResult(-1, null).toString() gives "ActivityResult{resultCode=RESULT_OK, data=null}", and a caller asking "did it succeed?" has to write resultCode == Activity.RESULT_OK. Under the new lines the string is the same, isOk() is true, isCanceled() is false, isUserDefined() is false, and resultCodeToString(-1) is "RESULT_OK". For new ActivityResult(5, null), toString still gives "ActivityResult{resultCode=5, data=null}". isOk() and isCanceled() are false, isUserDefined() is true, and resultCodeToString(5) is "5".

Edge cases: codes below -1, such as -2, are neither OK, cancelled nor user-defined. All three queries return false and the name is "-2", which matches how toString already treats them. Code 1 is exactly RESULT_FIRST_USER and counts as user-defined, because the comparison is >=. None of the queries look at data. A cancelled result with an intent attached is still cancelled, and an OK result without one is still OK. That keeps the queries strictly about the code.

Nothing else has to change. writeToParcel and the parcel constructor do not touch the new code, so the round trip through CREATOR, which probably still builds objects through the Parcel constructor, keeps the same byte layout. The fields keep their names and visibility, and describeContents stays as it is. I will update the class javadoc to mention the helpers, and the constructor's @param text to say which values are expected.

A test should check that resultCodeToString gives "RESULT_OK", "RESULT_CANCELED" and "5" for -1, 0 and 5. It should check that toString gives the same strings as before, including the existing code-5 case. It should check the three queries at the boundaries -1, 0, 1 and -2. An existing parcel round-trip case should still pass untouched, which shows the stored format is intact.

The work comes to five places in the class: the class javadoc, the constructor parameter text, the three query methods placed after describeContents, the body of toString, and the new static method after toString. Each is a small step toward the same goal, letting callers read a result's code through this class rather than around it.

@@ -11,6 +11,10 @@
  * Holds a result code and an optional data {@link Intent} returned by an activity.
  * <p>
  * The {@link #resultCode} and {@link #data} fields are final.
+ * <p>
+ * The code can be checked with {@link #isOk()}, {@link #isCanceled()} and
+ * {@link #isUserDefined()}, and named with {@link #resultCodeToString(int)}, which gives the
+ * same text that {@link #toString()} prints for the code.
  */
 public final class ActivityResult implements Parcelable {
 
@@ -24,7 +28,8 @@
 
     /**
      * Creates a new {@code ActivityResult} with the specified parameters.
-     * @param resultCode The result code
+     * @param resultCode The result code, such as {@link Activity#RESULT_OK},
+     *     {@link Activity#RESULT_CANCELED} or a code from {@link Activity#RESULT_FIRST_USER} up
      * @param data The intent (may be {@code null})
      */
     public ActivityResult(int resultCode, Intent data) {
@@ -38,34 +43,60 @@
         return 0;
     }
 
+    /**
+     * @return {@code true} if the result code is {@link Activity#RESULT_OK}
+     */
+    public final boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * @return {@code true} if the result code is {@link Activity#RESULT_CANCELED}
+     */
+    public final boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * @return {@code true} if the result code is an app-defined code, that is
+     *     {@link Activity#RESULT_FIRST_USER} or higher
+     */
+    public final boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
     @Override
     public final String toString() {
-        final String resultCodeName;
-        switch (resultCode) {
-            case Activity.RESULT_CANCELED:
-                resultCodeName = "RESULT_CANCELED";
-                break;
-
-            case Activity.RESULT_OK:
-                resultCodeName = "RESULT_OK";
-                break;
-
-            default:
-                // Other codes print as their number. For example, code 5 with no data prints
-                // "ActivityResult{resultCode=5, data=null}".
-                resultCodeName = String.valueOf(resultCode);
-                break;
-        }
-
         StringBuilder sb = new StringBuilder();
         sb.append("ActivityResult{");
         sb.append("resultCode=");
-        sb.append(resultCodeName);
+        sb.append(resultCodeToString(resultCode));
         sb.append(", data=");
         sb.append(data);
         sb.append('}');
 
         return sb.toString();
+    }
+
+    /**
+     * Returns a readable name for a result code: {@code "RESULT_OK"} and
+     * {@code "RESULT_CANCELED"} for the standard codes, and the decimal number for any other
+     * code. For example, {@code resultCodeToString(5)} returns {@code "5"}.
+     * @param resultCode The result code to describe
+     * @return The name of the code
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+
+            default:
+                // Other codes print as their number.
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
